After a search in the polls and surveys list, the screen says little about what was searched. An empty result shows the same generic line whatever the term was, so a typo is easy to miss, and screen readers are not told that the message appeared. When there are matches, the list stays at the old scroll position, so the first ones can be off screen. The empty message should show the searched term prominently and be announced, and results for a different term should start at the top. Reloading with the same term must keep the reader's place, and the unfiltered empty text stays as it is.

When a response arrives, the present code refills `surveys`, calls `adapter.notifyDataSetChanged()` and then decides about the label. With an empty list it makes `labelTextView` visible and sets either `R.string.no_results_found` or `R.string.no_items_available`, depending on whether `valueSearch` has any characters. With a filled list it hides the label. Last, it stores the term in `lastSearchedValue`. Nothing in that sequence tells the user which search the screen now reflects.

The first gap is the text. The callback has `valueSearch` at hand but uses only its length, so every failed search reads alike. If someone means one word and types another, the screen gives no help in spotting it, particularly once the search bar has lost the user's attention. The second gap is the scroll position. A full data-set notification does not move a `RecyclerView` back to its start. The layout manager keeps its position as long as the new list is long enough to contain it.

Two inputs make this concrete. Take a search for "xyz" with no matches: today the label holds only the `no_results_found` text. Afterwards it holds that text, a line break and “xyz” in bold. Now take a user at about row 30 of an unfiltered list who searches "tax" and gets 40 matches. Today they stay near row 30 and miss the first matches. Afterwards the term "tax" differs from the stored empty string, so the list goes to position 0.

The scroll must not happen on every response. `lastSearchedValue` documents itself as the term of the last successful load, and the same loading path also serves reloads with that same term, as after an answered survey. Jumping to the top there would cost the reader their place for no reason. Comparing `valueSearch` with `lastSearchedValue` separates the two cases exactly, provided the comparison runs before the assignment at the end of the callback. If a load delivers a cached and then a fresh result, which is probably possible here, only the first one scrolls, because by the second the stored term already matches.

I considered scrolling when the search is submitted instead. That would move the old results before the new ones exist, and a failed request would have disturbed the list for nothing. Doing it beside the refill ties the movement to the content it belongs to. It does mean the `RecyclerView` has to be a field rather than a local in `GUI`, which is a small price.

For the message, a format string such as "no results for X" would be the usual answer, but it needs a new resource in every language. Gluing the term onto the end of the existing sentence risks odd grammar or punctuation in some translations. Putting the quoted term on its own line under the existing text avoids both, since the translated sentence stays whole. I read it with `getText`, so any styling in the resource survives as it does with `setText` on a resource id. Bold sets the term apart from the sentence. Whether the label's layout allows a second line and centres it well still has to be checked on a device.

A term made only of spaces has a length above zero, so today it gets the no-results text, and that choice stays. Quoting blanks would look broken, though, so the term is trimmed for display, and when nothing remains the message stands alone. An input of "  " therefore shows exactly what it shows now. The trimming touches only the label; the stored term is still the raw value. The unfiltered empty case keeps `no_items_available` untouched.

For screen readers, the label becomes a polite live region in `GUI`. The label is made visible first and given its text second, and I keep that order, so the text change happens on a visible view and can be announced. Polite is the right level because the message answers something the user just did and should not cut off other speech.

The label logic moves out of the nested callback into its own method, with the message text built in a second one, because the callback is already deeply indented and the span work would bury its flow. The header comment describes what `lastSearchedValue` is for, and it now has a third use, so that sentence has to mention the return to the top. Callers open the screen with the no-argument constructor, and that is unaffected.

A test should pin that an empty "xyz" result contains both the resource text and the quoted term, that an empty unfiltered load shows only `no_items_available`, and that a blank term adds no quotes. It should also scroll down, load a different term and expect position 0, then reload with the same term and expect the position to hold. Any existing check that compares the no-results label for exact equality needs a look.

@@ -3,9 +3,9 @@
  * each successful response. postGUI connects the toolbar search to this fragment, registers a
  * local broadcast receiver and loads the unfiltered list. The search callbacks and the receiver
  * all go through getSurveys. All these paths share lastSearchedValue, which records the term of
- * the last successful load so that repeat searches are skipped and a reload keeps the current
- * filter. The receiver is registered in postGUI and removed in onDestroyView, so it lasts as long
- * as the view.
+ * the last successful load so that repeat searches are skipped, a reload keeps the current filter
+ * and only a changed term sends the list back to the top. The receiver is registered in postGUI
+ * and removed in onDestroyView, so it lasts as long as the view.
  */
 package mobi.ixtevan.raylibrary.fragment;
 
@@ -13,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -48,6 +52,7 @@
      * notifies the adapter.
      */
     private final ArrayList<Survey> surveys = new ArrayList<>();
+    private RecyclerView surveysRecyclerView;
     private PollsSurveysAdapter adapter;
     private FFTextView labelTextView;
     /**
@@ -77,8 +82,10 @@
     @Override
     public void GUI(Bundle savedState) {
         super.GUI(savedState);
-        RecyclerView surveysRecyclerView = (RecyclerView) findViewById(R.id.recyclerView_polls);
+        surveysRecyclerView = (RecyclerView) findViewById(R.id.recyclerView_polls);
         labelTextView = (FFTextView) findViewById(R.id.textView_label);
+        // Lets screen readers announce an empty result without the user having to look for it.
+        labelTextView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         adapter = new PollsSurveysAdapter(requireContext(), surveys);
         surveysRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         surveysRecyclerView.setAdapter(adapter);
@@ -111,17 +118,48 @@
                         surveys.clear();
                         surveys.addAll(handler.getPollsSurveys());
                         adapter.notifyDataSetChanged();
-                        if (surveys.isEmpty()) {
-                            labelTextView.setVisibility(View.VISIBLE);
-                            // An empty result shows the no-results text when a term was searched
-                            // and the no-items text when the list was unfiltered.
-                            labelTextView.setText(valueSearch.length() > 0 ? R.string.no_results_found : R.string.no_items_available);
-                        } else {
-                            labelTextView.setVisibility(View.GONE);
-                        }
+                        // Results for another term start at the top; a reload with the same term,
+                        // as after an answered survey, keeps the reader's place.
+                        if (!valueSearch.equals(lastSearchedValue))
+                            surveysRecyclerView.scrollToPosition(0);
+                        updateLabel(valueSearch);
                         lastSearchedValue = valueSearch;
                     }
                 }).run();
+    }
+
+    /**
+     * Shows the label for an empty list and hides it otherwise. The text is the no-results message
+     * when a term was searched and the no-items one when the list was unfiltered.
+     */
+    private void updateLabel(String valueSearch) {
+        if (!surveys.isEmpty()) {
+            labelTextView.setVisibility(View.GONE);
+            return;
+        }
+        // Made visible before the text is set, so that the text change is announced.
+        labelTextView.setVisibility(View.VISIBLE);
+        if (valueSearch.length() > 0)
+            labelTextView.setText(getNoResultsText(valueSearch));
+        else
+            labelTextView.setText(R.string.no_items_available);
+    }
+
+    /**
+     * The no-results message with the searched term below it, quoted and in bold. A blank term
+     * gives the message alone.
+     */
+    private CharSequence getNoResultsText(String valueSearch) {
+        SpannableStringBuilder text = new SpannableStringBuilder(getText(R.string.no_results_found));
+        String term = valueSearch.trim();
+        if (term.isEmpty())
+            return text;
+        // The term gets its own line, so the translated message stays a whole sentence.
+        text.append('\n');
+        int termStart = text.length();
+        text.append('\u201C').append(term).append('\u201D');
+        text.setSpan(new StyleSpan(Typeface.BOLD), termStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
